The filter screen handles its difficulty and user groups with two copies of the same code. The box ids, the values and the preference keys sit in separate places that have to be kept in step by hand. If the lists drift apart, the result is either a crash deep in view creation or, silently, a value that no box ever offers. Adding a third group means touching every override. Describe each group once, and make a mismatched group fail early with a clear message. The behaviour and the stored preference values must stay exactly as they are.

Today the fragment keeps two private id arrays as fields, `difficultyIds` and `userIds`, and two checked-box fields, `difficultyBox` and `userBox`. The values those boxes stand for live somewhere else: inside `onCreateView`, as the local arrays `difficulties` and `amenities`. Two near-identical loops walk the id arrays with a shared `index` counter. Each loop checks the box whose value equals the one read through `Formatter`, attaches the listener and tags the box with its value.

The preference keys `"c4w.difficulty_filter"` and `"c4w.user_filter"` appear only in `saveSelection`. There, the stored string is taken from the box's tag cast back to `Difficulty` or `Amenity`. `findCheckBox` and `saveSelection` each repeat an `Arrays.asList(...).contains` chain, one branch per group.

The code itself admits the weakness. One comment says the value arrays "must stay as long as the id arrays" because they are indexed by a counter. Another explains that position i of one array pairs with position i of the other.

Nothing enforces either rule. If an id is added to `difficultyIds` without a value, `difficulties[5]` throws ArrayIndexOutOfBoundsException in the middle of view creation. If a value is added without an id, the loop simply never reaches it. The extra value then cannot be picked, and nothing reports the mistake.

On top of that, a third group would need a new field pair, another loop, and another branch in each of the three overrides and in `onDestroyView`. That is six places that must all agree.

I want one description per group that holds, side by side, the preference key, the box ids, the values and the strings to store. I'll make it a small private static nested class, `FilterGroup`. It also carries the currently selected box and an `indexOf(int id)` that returns the position of an id in the group, or -1.

Its constructor compares the three array lengths and throws IllegalArgumentException naming the key. The fragment builds its two groups as field initialisers, so a mismatch surfaces the moment the fragment is constructed. The activity creates the fragment with a plain `new FilterFragment()`, so that is the earliest possible point, well before any tap. With today's arrays all the lengths are five and nothing throws.

The strings to store are computed once from the values, by two small `tagsOf` overloads, one for `Difficulty[]` and one for `Amenity[]`. I prefer that to keeping the `getTag()` cast in `saveSelection`. The cast is the one part that is typed per group, and it is what forces a separate branch for every group.

Reading `.tag` at construction instead of at save time gives the same string, provided the enum's `tag` is a fixed per-constant value, which it almost certainly is. I still keep `setTag(value)` on every box. Nothing in the fragment needs it any more, but the base class or others may still read the tags, and dropping them is not part of this job.

The two value arrays become static constants, `DIFFICULTIES` and `AMENITIES`, in the same order as before. The old comment about position i pairing with position i moves onto the group description, and I reword it so it stays true. The `onCreateView` comment about keeping the arrays the same length goes away, because the constructor now enforces that rule.

A `groups` array lists both groups in the old order, difficulty then user. The overrides loop over it, so their check order is the same as the old if/else chain. The `Arrays` import becomes unused, so it goes.

I considered a different approach: a Map from id to group, built in `onCreateView`. Lookups would be faster, but each group has only five entries. The map would also have to be rebuilt or cleared along with the view, and it would add state that `onDestroyView` must manage. A linear `indexOf` over an Integer array fits the existing style and needs no lifetime handling.

I also considered having the groups read their saved values themselves. The two `Formatter` readers have different return types, though. Passing the result of `readDifficultyFilter` or `readUserFilter` into a shared `bindGroup(View, FilterGroup, Object)` keeps `Formatter` untouched, and comparing with `==` matches the old enum identity check exactly.

`bindGroup` first resets `group.selected` to null. It then walks the ids with a plain index and, for each box, sets checked or unchecked, attaches the listener and tags it, in the same order as the old loops. `setChecked` still runs before the listener is attached, so binding does not trigger the base class's `onCheckedChanged` for the new views.

The behaviour for an unknown saved value is deliberately kept. Every box is unchecked and the selection stays null, so the first pick has no previous box to clear. The comment saying this moves onto `bindGroup`.

The overrides shrink to one loop each. `findCheckBox` returns `group.selected` for the first group whose `indexOf` finds the id, and otherwise falls back to `super.findCheckBox`. The sort boxes therefore still go back to the base class.

`saveSelection` does the same: it stores the box as the selection and writes `group.storedValues[index]` under `group.preferenceKey`, then returns. `super.saveSelection` runs only when no group claims the id, which matches the old else branch. `isCurrentSelection` is true if the base class says so, or if `buttonView.equals(group.selected)` holds for any group. `equals(null)` was already false in the old expression, so an empty selection behaves as before. `onDestroyView` nulls every group's selection in a loop.

Two examples show that nothing observable changes. Say the stored difficulty is EASY and the user taps the Hard box. Before, `Arrays.asList(difficultyIds).contains` matched, `findCheckBox` returned the Easy box, and `saveSelection` wrote `Difficulty.HARD.tag` read from the box's tag. After, `difficultyGroup.indexOf(ViewIds.difficultyHard)` is 4. `findCheckBox` returns the Easy box held in `selected`, and `saveSelection` writes `storedValues[4]`, which `tagsOf` filled with `Difficulty.HARD.tag`. The key and the string are the same.

Now a tap on a sort box whose id belongs to neither group. Both loops get -1 from `indexOf`, so the call reaches `super.findCheckBox` and `super.saveSelection`, as before.

Tests should pin down a few things. The stored strings under both keys must be identical for every box before and after the rewrite. A sort box must still be handled by the base class. Unchecking the current difficulty or user box must still count as the current selection. A saved value that matches nothing must leave the group unchecked with a null selection, and the first tap must then clear nothing. Building a `FilterGroup` whose arrays differ in length must throw IllegalArgumentException. The free option box and its key are outside all of this and stay untouched.

@@ -19,8 +19,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.Arrays;
-
 import app.resources.Formatter;
 import app.resources.Layouts;
 import app.resources.ViewIds;
@@ -28,62 +26,27 @@
 import app.route.Difficulty;
 
 public class FilterFragment extends SortOrderFragment {
-    private CheckBox difficultyBox;
-    private CheckBox userBox;
+    private static final Difficulty[] DIFFICULTIES = new Difficulty[]{Difficulty.ANY_DIFFICULTY, Difficulty.EVERYONE, Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD};
+    private static final Amenity[] AMENITIES = new Amenity[]{Amenity.ANY_USER, Amenity.WALK, Amenity.BIKE, Amenity.ACCESSIBLE, Amenity.PETS};
     /**
-     * Position i here pairs with position i of the difficulties array in onCreateView, so
-     * ViewIds.difficultyEasy is tagged EASY.
+     * Each group lists its box ids and values side by side: the box at position i is tagged with
+     * the value at position i, and the tag string of that value is stored under the group's key
+     * when the box is picked, so ViewIds.difficultyEasy stores the tag of EASY.
      */
-    private final Integer[] difficultyIds = new Integer[]{ViewIds.difficultyAny, ViewIds.difficultyEveryone, ViewIds.difficultyEasy, ViewIds.difficultyModerate, ViewIds.difficultyHard};
-    private final Integer[] userIds = new Integer[]{ViewIds.userAny, ViewIds.userWalk, ViewIds.userBike, ViewIds.userAccessible, ViewIds.userPets};
+    private final FilterGroup difficultyGroup = new FilterGroup("c4w.difficulty_filter",
+            new Integer[]{ViewIds.difficultyAny, ViewIds.difficultyEveryone, ViewIds.difficultyEasy, ViewIds.difficultyModerate, ViewIds.difficultyHard},
+            DIFFICULTIES, tagsOf(DIFFICULTIES));
+    private final FilterGroup userGroup = new FilterGroup("c4w.user_filter",
+            new Integer[]{ViewIds.userAny, ViewIds.userWalk, ViewIds.userBike, ViewIds.userAccessible, ViewIds.userPets},
+            AMENITIES, tagsOf(AMENITIES));
+    private final FilterGroup[] groups = new FilterGroup[]{this.difficultyGroup, this.userGroup};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both value arrays must stay as long as the id arrays, because the loops index them with
-        // a counter that advances once per id.
-        Difficulty[] difficulties = new Difficulty[]{Difficulty.ANY_DIFFICULTY, Difficulty.EVERYONE, Difficulty.EASY, Difficulty.MODERATE, Difficulty.HARD};
-        Amenity[] amenities = new Amenity[]{Amenity.ANY_USER, Amenity.WALK, Amenity.BIKE, Amenity.ACCESSIBLE, Amenity.PETS};
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
-        Difficulty difficulty = Formatter.readDifficultyFilter(preferences);
-        Amenity amenity = Formatter.readUserFilter(preferences);
-        int index = 0;
-
-        for (Integer id : this.difficultyIds) {
-            CheckBox checkBox = view.findViewById(id);
-            Difficulty diff = difficulties[index];
-            // If the saved value matches no entry, every box stays unchecked and difficultyBox
-            // stays null, so the first pick has no previous box to clear.
-            if (difficulty == diff) {
-                checkBox.setChecked(true);
-                this.difficultyBox = checkBox;
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            checkBox.setOnCheckedChangeListener(this);
-            // saveSelection reads this tag back to get the string stored under the difficulty
-            // preference key.
-            checkBox.setTag(diff);
-            ++index;
-        }
-
-        index = 0;
-
-        for (Integer checkBoxId : this.userIds) {
-            CheckBox checkBox = view.findViewById(checkBoxId);
-            Amenity amen = amenities[index];
-            if (amenity == amen) {
-                checkBox.setChecked(true);
-                this.userBox = checkBox;
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            checkBox.setOnCheckedChangeListener(this);
-            checkBox.setTag(amen);
-            ++index;
-        }
+        this.bindGroup(view, this.difficultyGroup, Formatter.readDifficultyFilter(preferences));
+        this.bindGroup(view, this.userGroup, Formatter.readUserFilter(preferences));
 
         CompoundButton optionBox = view.findViewById(ViewIds.filterOption);
         // The option belongs to no group: it starts from the saved boolean, false when absent, and
@@ -102,8 +65,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops references to the destroyed view's boxes; onCreateView sets them again.
-        this.difficultyBox = null;
-        this.userBox = null;
+        for (FilterGroup group : this.groups) {
+            group.selected = null;
+        }
     }
 
     @Override
@@ -113,28 +77,31 @@
 
     @Override
     CheckBox findCheckBox(int checkboxId) {
-        // Example: a tap on the Hard box passes its id, which is found in difficultyIds, so the
-        // previously checked difficulty box is returned for the base class to uncheck.
-        if (Arrays.asList(this.difficultyIds).contains(checkboxId)) {
-            return this.difficultyBox;
-        } else {
-            return Arrays.asList(this.userIds).contains(checkboxId) ? this.userBox : super.findCheckBox(checkboxId);
+        // Example: a tap on the Hard box passes its id, which is found in the difficulty group, so
+        // the previously checked difficulty box is returned for the base class to uncheck.
+        for (FilterGroup group : this.groups) {
+            if (group.indexOf(checkboxId) >= 0) {
+                return group.selected;
+            }
         }
+
+        return super.findCheckBox(checkboxId);
     }
 
     @Override
     void saveSelection(CompoundButton buttonView) {
         int id = buttonView.getId();
-        if (Arrays.asList(this.difficultyIds).contains(id)) {
-            this.difficultyBox = (CheckBox) buttonView;
-            // Stores the tag string of the Difficulty attached to the box in onCreateView.
-            PreferenceManager.getDefaultSharedPreferences(this.requireContext()).edit().putString("c4w.difficulty_filter", ((Difficulty) this.difficultyBox.getTag()).tag).apply();
-        } else if (Arrays.asList(this.userIds).contains(id)) {
-            this.userBox = (CheckBox) buttonView;
-            PreferenceManager.getDefaultSharedPreferences(this.requireContext()).edit().putString("c4w.user_filter", ((Amenity) this.userBox.getTag()).tag).apply();
-        } else {
-            super.saveSelection(buttonView);
+        for (FilterGroup group : this.groups) {
+            int index = group.indexOf(id);
+            if (index >= 0) {
+                group.selected = (CheckBox) buttonView;
+                // Stores the tag string of the value paired with the box's position in the group.
+                PreferenceManager.getDefaultSharedPreferences(this.requireContext()).edit().putString(group.preferenceKey, group.storedValues[index]).apply();
+                return;
+            }
         }
+
+        super.saveSelection(buttonView);
 
     }
 
@@ -142,6 +109,87 @@
     boolean isCurrentSelection(CompoundButton buttonView) {
         // A box counts as current if it is the selection of any of the three groups, so an attempt
         // to uncheck it is undone.
-        return super.isCurrentSelection(buttonView) || buttonView.equals(this.difficultyBox) || buttonView.equals(this.userBox);
+        if (super.isCurrentSelection(buttonView)) {
+            return true;
+        }
+
+        for (FilterGroup group : this.groups) {
+            if (buttonView.equals(group.selected)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the box whose value is the saved one, tags every box with its value and remembers the
+     * checked box as the group's selection. If the saved value matches no entry, every box stays
+     * unchecked and the selection stays null, so the first pick has no previous box to clear.
+     */
+    private void bindGroup(View view, FilterGroup group, Object savedValue) {
+        group.selected = null;
+        for (int i = 0; i < group.ids.length; ++i) {
+            CheckBox checkBox = view.findViewById(group.ids[i]);
+            Object value = group.values[i];
+            if (savedValue == value) {
+                checkBox.setChecked(true);
+                group.selected = checkBox;
+            } else {
+                checkBox.setChecked(false);
+            }
+
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setTag(value);
+        }
+    }
+
+    private static String[] tagsOf(Difficulty[] values) {
+        String[] tags = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            tags[i] = values[i].tag;
+        }
+        return tags;
+    }
+
+    private static String[] tagsOf(Amenity[] values) {
+        String[] tags = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            tags[i] = values[i].tag;
+        }
+        return tags;
+    }
+
+    /**
+     * One radio-like group of boxes: the ids, the value each box stands for, the string stored for
+     * that value under the group's preference key, and the box currently checked.
+     */
+    private static final class FilterGroup {
+        final String preferenceKey;
+        final Integer[] ids;
+        final Object[] values;
+        final String[] storedValues;
+        CheckBox selected;
+
+        FilterGroup(String preferenceKey, Integer[] ids, Object[] values, String[] storedValues) {
+            // A length mismatch would tag boxes with the wrong value, so it fails when the fragment
+            // is created rather than when a box is tapped.
+            if (ids.length != values.length || ids.length != storedValues.length) {
+                throw new IllegalArgumentException("Filter group " + preferenceKey + " has " + ids.length + " boxes but " + values.length + " values");
+            }
+            this.preferenceKey = preferenceKey;
+            this.ids = ids;
+            this.values = values;
+            this.storedValues = storedValues;
+        }
+
+        int indexOf(int id) {
+            for (int i = 0; i < this.ids.length; ++i) {
+                if (this.ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
